The submit handler builds the comma-separated photo id string with an index loop that tests for the last element and reallocates a string on every step. The joining should be simple enough to read at a glance, and the request must receive exactly the same value as today.

Inside the submit branch of onClick, the photo ids are joined inline. The code starts fileIds as the empty string and loops over getPhotoIdList() by index. For every element except the last it appends the id followed by a comma, and for the last it appends the id alone. The last-index check runs on every iteration, the `+` concatenation builds a new string each time, and a two-line comment is needed just to explain the output. All of this sits in a handler that is already long with field reads and validation.

I want to move the joining into a small private static helper that takes the list and returns the string. It will use a StringBuilder and put a comma before every id except the first. That gives a single branch instead of an if/else on the index. The call site then reads as one assignment under the existing "Comma-separated ids" comment. I considered keeping the loop inline and only switching to a StringBuilder, but that leaves the handler just as long and the explanation still buried in it. A separate method also gives the behaviour a name and lets its doc comment carry the example.

The output must match the current code exactly. For ids [5, 9, 12] the current loop yields "5,", then "5,9,", then "5,9,12". The helper appends 5, then ",9", then ",12", which also gives "5,9,12". For an empty list both give "". For a single id 7 both give "7". The check `fileIds.length() > 0` is safe because every appended id is non-empty text. A null element would appear as "null" in both versions, since String.valueOf and StringBuilder.append(Object) render it the same way. The Log.d call and the rentPublish call keep receiving the same fileIds value, so nothing the server sees changes.

A test of the helper should pin down three cases: an empty list gives "", a single id gives the bare id, and several ids give them joined with no trailing comma. No imports are needed, because List is already imported and StringBuilder is in java.lang.

@@ -252,17 +252,7 @@
                         remarks = editRemark.getText().toString().trim();
                     }
                     // Comma-separated ids of the uploaded photos
-                    String fileIds = "";
-                    List<Long> photoIdList = gridImgAdapter.getPhotoIdList();
-                    // Example: ids [5, 9, 12] build "5,", then "5,9,", then "5,9,12", with no
-                    // trailing comma. An empty list leaves fileIds as the empty string.
-                    for (int i = 0; i < photoIdList.size(); i++) {
-                        if (i != photoIdList.size() - 1) {
-                            fileIds = fileIds + String.valueOf(photoIdList.get(i)) + ",";
-                        } else {
-                            fileIds = fileIds + String.valueOf(photoIdList.get(i));
-                        }
-                    }
+                    String fileIds = joinPhotoIds(gridImgAdapter.getPhotoIdList());
                     Log.d("doc_seekbar", fileIds);
                     showDialog("正在加载");
                     // The picked id oid is sent as the ship type, not the label text. onNext or
@@ -332,6 +322,21 @@
     }
 
     /**
+     * Joins the photo ids with commas and no trailing comma, e.g. [5, 9, 12] gives "5,9,12". An
+     * empty list gives the empty string.
+     */
+    private static String joinPhotoIds(List<Long> photoIdList) {
+        StringBuilder fileIds = new StringBuilder();
+        for (Long photoId : photoIdList) {
+            if (fileIds.length() > 0) {
+                fileIds.append(",");
+            }
+            fileIds.append(photoId);
+        }
+        return fileIds.toString();
+    }
+
+    /**
      * Loads the ship type list. The retry listener in onError calls this again with the same
      * token.
      */
